When a second courseware is opened in the preview presenter before the first one has answered, the pages of both end up in the same list. The page list then disagrees with the displayed size, and whichever answer arrives last decides the counters, even if it is for the older document. The preview should always show only the document asked for last. An answer to an older request should be ignored entirely, including its callback. A single load must behave as it does today, with the same URLs, the five-page preview limit, the counters and the callback.

Today init clears viewList once, just before it calls getPPTPreviewDetail, and the pages are appended later, when onSuccess runs. That only works if each request is answered before the next init begins. Nothing in onSuccess checks whether the answer belongs to the load that is still wanted, and nothing empties the list at the moment it is filled. Two loads in flight therefore both append to the same list, while currentItem and coursewareSize are simply overwritten by whichever answer comes last.

Take a first document with 8 pages and a second with 3, both opened without isPreview, where the second init runs before either answer is in. The list is cleared twice while it is still empty. The first answer adds 8 URLs and sets the size to "8"; the second adds 3 more and sets it to "3". The result is a list of 11 pages labelled as 3. If the answers arrive in the other order, the list still has 11 entries but the size reads "8", which describes the document the user has moved away from. Opening the same 8-page document twice with isPreview gives 10 entries and a size of "5".

Clearing the list again inside onSuccess is the obvious small repair, but it is only half of one. It stops the mixing, yet the last answer to arrive still wins, so a slow first request can replace the newer document. What matters is which init was called last, not which answer came last. I therefore want each init to take a number, and each answer to compare its own number with the newest one before it touches anything.

Comparing pptId would be another way to recognise an old answer, but it fails when the same document is requested twice: both answers would match and the pages would be listed twice. A counter, latestRequest, separates those two calls. With it, the 8-page and 3-page example ends with 3 URLs and a size of "3" in either order of arrival, and the doubled preview ends with 5 URLs and "5".

The check has to sit at the very top of onSuccess, ahead of the branch for data without files. That branch calls callBack too, and an old answer with no file would otherwise tell the caller that an empty document is ready while the newer one is still loading. The consequence is that callBack of an overtaken init is never called when its answer is successful. I think that is right, because ShareCoursewarePreviewActivity copies the presenter's list into its own with addAll, so a callback for the wrong document would probably put wrong pages on screen. It is a visible difference, though, so the comment on init has to say it.

The filling itself is written out twice at present, once for the limited preview and once for the whole document, and the two branches differ only in the last page number. Since the aim is that list, counter and size always describe one document, I would rather have one method, showPages, that sets all three from a single page count. The count is the smaller of the document's pages and previewMax when isPreview is set, and the document's pages otherwise. The firstIndex field can then supply both the start of the loop and the value of currentItem.

That rewrite must not alter a single load. With 8 pages and isPreview, the present lines list URLs 1 to 5 and set "5", and the new ones do the same. With exactly 5 pages the present condition is false and the second branch lists all 5; the minimum also gives 5. With 0 pages the loop adds nothing, currentItem is "1" and the size is "0", before and after. The callback still comes after the list and the counters are set.

A few limits remain. The counter is a plain int, which is sound if init and onSuccess run on the same thread; that is probably so for a screen presenter, but the threading of ApiCallback still has to be checked. If the newest request fails, the list stays empty and no older answer fills it, which I prefer to showing another document. The older request is not cancelled, only its answer is dropped.

Tests should hold back the callbacks given to a fake IRtsApi and release them in both orders, checking the list, currentItem, coursewareSize and that only the second callBack is called. A repeated pptId and an overtaken answer without files each deserve a case. Single loads of 3, 5 and 8 pages, with and without isPreview, should pin the limit.

@@ -23,6 +23,10 @@
      */
     private final int previewMax = 5;
     private final int firstIndex = 1;
+    /**
+     * Number of the newest init call. Answers that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
 
     public ShareCoursewarePreviewPresenter(ShareCoursewarePreviewViewModel viewModel, IRtsApi rtsApi) {
         this.viewModel = viewModel;
@@ -34,40 +38,47 @@
      * Each 1-based page number replaces "{num}" in the path. With 8 pages and isPreview, URLs 1 to
      * 5 are listed and the size is "5". Without isPreview, all 8 are listed. Null data leaves the
      * list empty, and callBack is not called. Data with no file calls back with the list empty.
+     * If init is called again before the answer is in, only the newest call counts: the older
+     * answer changes neither the list nor the view model, and its callBack is not called.
      */
     public void init(String pptId, final boolean isPreview, final boolean showWaterMark, final DataCallBack callBack) {
+        final int request = ++latestRequest;
         viewList.clear();
         rtsApi.getPPTPreviewDetail(pptId, new ApiCallback<PPTDetailModel>() {
             @Override
             public void onSuccess(PPTDetailModel data) {
+                if (request != latestRequest) {
+                    // a later init has taken over, do not mix these pages with its own
+                    return;
+                }
                 if (data != null && data.getFiles().isEmpty()) {
                     callBack.onSuccess(data);
                 } else if (data != null) {
                     // 将原来文档 staus 改变，用于展示水印
                     data.getFiles().get(0).setPptStatus(showWaterMark ? 0 : 1);
                     PPTModel.PPTImg pptImg = data.getFiles().get(0).getPPTImg();
-                    if (pptImg.getPage() > previewMax && isPreview) {
-                        for (int index = 1; index <= previewMax; index++) {
-                            viewList.add(pptImg.getPath().replace("{num}", String.valueOf(index)));
-                        }
-                        viewModel.currentItem.set("1");
-                        viewModel.coursewareSize.set(previewMax + "");
-                        callBack.onSuccess(data);
-                    } else {
-                        for (int index = 1; index <= pptImg.getPage(); index++) {
-                            viewList.add(pptImg.getPath().replace("{num}", String.valueOf(index)));
-                        }
-                        viewModel.currentItem.set("1");
-                        viewModel.coursewareSize.set(pptImg.getPage() + "");
-                        callBack.onSuccess(data);
-                    }
+                    showPages(pptImg, isPreview);
+                    callBack.onSuccess(data);
                 }
             }
         });
     }
 
     /**
+     * Lists the pages of one document and sets the current page and the size to match.
+     */
+    private void showPages(PPTModel.PPTImg pptImg, boolean isPreview) {
+        int pageCount = isPreview ? Math.min(pptImg.getPage(), previewMax) : pptImg.getPage();
+        for (int index = firstIndex; index <= pageCount; index++) {
+            viewList.add(pptImg.getPath().replace("{num}", String.valueOf(index)));
+        }
+        viewModel.currentItem.set(String.valueOf(firstIndex));
+        viewModel.coursewareSize.set(String.valueOf(pageCount));
+    }
+
+    /**
      * This returns the live list that init fills, not a copy.
+     * It only ever holds pages of the document that was asked for last.
      */
     public List<String> getViewList() {
         return viewList;
